The page-lifecycle callbacks and geolocation prompts fire on every navigation, redirect and location request, so they are the busiest paths in the web screens. The tests play each of them once and never check whether they do costly extra work, such as reloading, loading again or starting activities. Repeated cycles should be covered, with checks that nothing beyond the expected state change happens.

In the refresh test, the reload count is asserted as 1 right after the refresh menu click. Then one onPageStarted and one onPageFinished are played, and only loadingOnMenu is checked. In the download and geolocation test, one prompt is answered with the flag at its default and one with it cleared, and only the answers are read. Nothing checks what else those callbacks trigger. A client whose onPageFinished called reload, or loaded the address again, would pass the current test. It would still show 1 reload, because the count is never read after the callbacks run. The same goes for a chrome client that started an activity on every geolocation prompt.

These callbacks are the hot path of the screen. A single link can produce several started and finished events through redirects. A location-aware site can prompt on every page. Extra work there repeats many times and can even feed back into itself: a reload inside onPageFinished would start the next cycle. So I want the tests to pin down that these callbacks only flip state and answer.

For the page callbacks, I keep the existing single cycle and its comment. I read the last loaded address into a local so every later check compares against the same value. Then I run three more start/finish cycles, checking loadingOnMenu on each. I also play two starts in a row followed by one finish, the shape of a redirect, and check that the flag ends cleared. At the end the reload count must still be 1, and the last loaded address must still be the configured one. Take a client that reloads in onPageFinished. Today's test passes it. With the new lines, the count is 6 after five finishes, and the final assertEquals(1, …) fails. The correct client stays at 1.

For geolocation, I set geolocationEnabled back to true after the refusal check. The existing lines show the flag is read at prompt time, so this should grant again. I then answer three prompts and count grants and refusals in a small array. The expected result is 3 grants and 0 refusals. The download viewer intent is already taken by the earlier getNextStartedActivity call, so one more call must now return null. That shows the prompts started nothing. I need assertNull for this, which means one new static import from the JUnit Assert class the file already uses.

I considered hoisting the repeated shadowOf(...).getWebChromeClient() and getWebViewClient() lookups into locals. That would need new webkit type imports, and it would only tidy the test without checking anything new. So I keep the calls in the file's existing style. No existing assertion is dropped or loosened. Every new check comes after the ones that are already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,29 @@
 
         shadowOf(site).clickMenuItem(R.id.refresh);
         assertEquals(1, web.getReloadInvocations());
+        String url = web.getLastLoadedUrl();
         // loadingOnMenu follows the client's page callbacks: true after onPageStarted and false
         // after onPageFinished.
-        web.getWebViewClient().onPageStarted(site.webView, web.getLastLoadedUrl(), null);
+        web.getWebViewClient().onPageStarted(site.webView, url, null);
         assertTrue(site.loadingOnMenu);
-        web.getWebViewClient().onPageFinished(site.webView, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(site.webView, url);
         assertFalse(site.loadingOnMenu);
+        // The page callbacks run on every navigation and redirect, so repeated cycles must keep
+        // tracking the flag without reloading or loading anything themselves.
+        for (int i = 0; i < 3; i++) {
+            web.getWebViewClient().onPageStarted(site.webView, url, null);
+            assertTrue(site.loadingOnMenu);
+            web.getWebViewClient().onPageFinished(site.webView, url);
+            assertFalse(site.loadingOnMenu);
+        }
+        // A redirect starts twice before it finishes once.
+        web.getWebViewClient().onPageStarted(site.webView, url, null);
+        web.getWebViewClient().onPageStarted(site.webView, url, null);
+        assertTrue(site.loadingOnMenu);
+        web.getWebViewClient().onPageFinished(site.webView, url);
+        assertFalse(site.loadingOnMenu);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +110,16 @@
         shadowOf(site.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", (origin, allow, retain) -> granted[1] = allow);
         assertTrue(granted[0]);
         assertFalse(granted[1]);
+        // Prompts come back for every page that asks for a location, so repeated answers must
+        // follow the flag each time and start nothing beyond the download viewer.
+        site.geolocationEnabled = true;
+        int[] answers = new int[2];
+        for (int i = 0; i < 3; i++) {
+            shadowOf(site.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", (origin, allow, retain) -> answers[allow ? 0 : 1]++);
+        }
+        assertEquals(3, answers[0]);
+        assertEquals(0, answers[1]);
+        assertNull(shadowOf(site).getNextStartedActivity());
     }
 
     @Test
